In the log detail date filter, tapping the entry that is already selected only closes the dropdown. With a custom range active, the user cannot open the range dialog again to adjust it without first picking some other entry. A relative range such as the last 30 days also keeps the dates of the day it was picked, so a screen left open past midnight goes on searching an outdated range. Tapping the selected entry should let the user change a custom range, and should refresh and reload a relative range whose dates have moved on. If nothing has changed, it should still just close.

Both problems come from one condition. After pop.dismiss(), onItemclick does everything else inside a check that activity.mDateIndex differs from index. When the two are equal, neither the date assignments nor showCustomerDateDialog() are reached. The guard makes sense as a way to avoid repeating an identical search, but it assumes that the same index always means there is nothing left to do. That is wrong for the last entry, whose dates the user chooses, and for the entries whose dates are counted from today.

Take a list of six entries, so the custom entry has index 5, and suppose a custom range is active with mDateIndex at 5. Tapping index 5 today compares 5 with 5, skips both inner branches and closes the pop. With the new lines, index 5 matches activity.mDateList.size - 1 first, so showCustomerDateDialog() runs whatever mDateIndex holds. The header comment says that the dialog's confirm sets the index and the dates itself, so the listener has nothing further to do. I still have to check that the confirm does not ignore a selection whose index is unchanged.

Now take index 4, picked on 10 March, which sets end_date to DateUtils.getToday(), that is 10 March. Tapping index 4 again on 11 March does nothing at present, and the search still ends on 10 March. With the new lines the dates are assigned again, end_date becomes 11 March, the comparison with the remembered value finds a difference, and onLoad(false) runs. A second tap on 11 March assigns equal dates and only closes the pop.

The simplest alternative is to drop the guard and call onLoad on every tap. That would fix both cases, but it would also repeat the search when the user taps the current entry merely to close the dropdown, which the guard deliberately avoids today. Remembering the day of the last selection would work too, but it adds state that has to be kept in step with whatever else sets the dates. mCustomerSearch already holds the range in use, so I read the index, start_date and end_date before the assignments and compare them afterwards. The existing branches then remain the only place that maps an index to dates.

Some edge cases follow from that comparison. Index 0 sets both dates to null, so tapping it again while they are already null compares equal and causes no load. An index above 4 but before the last entry keeps the old dates, so it loads when newly selected and stays quiet when tapped again, as it does now. Moving from the custom entry to any other entry always loads, because the index differs even if the two ranges happen to match. On a repeated tap the label is set to the same text and tvDateCustom is set to GONE again, which should be harmless because an ordinary entry is selected.

The comparison relies on the DateUtils methods returning values that are equal within one day. They are probably plain date values, but this needs checking: if they carried a time of day, every repeated tap on a relative entry would reload. That would be wasteful, though the results would still be right. The header comment and the comment above the date branches both describe the old rule, so they have to change with the behaviour.

A test should pin down four things. Tapping the last entry while it is selected opens the dialog and leaves mDateIndex alone. Tapping index 4 while mCustomerSearch holds an older end_date updates the dates and calls onLoad(false) once. Tapping index 4 with current dates makes no such call. Tapping a different ordinary entry calls it once even when the dates come out the same, for example when index 0 is picked while both dates are already null.

@@ -1,9 +1,12 @@
 /*
  * Opens the date filter dropdown and turns the entry the user taps into a date range for the
- * search. The arrow icon points up while the pop is shown and back down when it closes. Tapping
- * the entry already selected only closes the pop. The last entry of mDateList does not change
- * mDateIndex; it opens the custom range dialog, whose confirm sets the index and dates itself.
- * Indices 0 to 4 each set a fixed start and end date in mCustomerSearch and then call onLoad.
+ * search. The arrow icon points up while the pop is shown and back down when it closes. The last
+ * entry of mDateList does not change mDateIndex; it opens the custom range dialog, whose confirm
+ * sets the index and dates itself. It does so on every tap, also while a custom range is active,
+ * so that the range can be changed. Indices 0 to 4 each set a start and end date in
+ * mCustomerSearch, relative to the day of the tap. A newly selected index always calls onLoad.
+ * Tapping the entry already selected calls it only if the dates have moved on since they were
+ * set, for example after midnight; otherwise the pop just closes.
  */
 package com.solsarex.saas.module.log.custom
 
@@ -25,16 +28,22 @@
         pop.setListener(object : CustomerDatePop.Listener {
             override fun onItemclick(index: Int) {
                 pop.dismiss()
-                // An equal index, including the last entry, skips every branch, so the pop just
-                // closes.
-                if (activity.mDateIndex != index) {
-                    if (index != activity.mDateList.size - 1) {
+                when (index) {
+                    // The custom entry opens its dialog even when it is the selected one, so that
+                    // the range can be changed without picking another entry first.
+                    activity.mDateList.size - 1 -> activity.showCustomerDateDialog()
+                    else -> {
+                        // Remembered to tell below whether this tap changes the search at all.
+                        val previousIndex = activity.mDateIndex
+                        val previousStart = activity.mCustomerSearch.start_date
+                        val previousEnd = activity.mCustomerSearch.end_date
                         activity.mDateIndex = index
                         activity.findViewById<TextView>(R.id.tv_date).text = activity.mDateList[activity.mDateIndex]
                         activity.tvDateCustom.visibility = View.GONE
                         // Index 0 clears both dates. Index 3, for example, sets the start to
                         // getLast7Days() and the end to today. Any other index before the last
-                        // entry keeps the old dates but still calls onLoad.
+                        // entry keeps the old dates but still calls onLoad when it is newly
+                        // selected.
                         if (activity.mDateIndex == 0) {
                             activity.mCustomerSearch.start_date = null
                             activity.mCustomerSearch.end_date = null
@@ -51,9 +60,12 @@
                             activity.mCustomerSearch.start_date = DateUtils.getLast30Days()
                             activity.mCustomerSearch.end_date = DateUtils.getToday()
                         }
-                        activity.onLoad(false)
-                    } else {
-                        activity.showCustomerDateDialog()
+                        // The same entry with the same dates would only repeat the last search.
+                        val rangeMoved = activity.mCustomerSearch.start_date != previousStart ||
+                                activity.mCustomerSearch.end_date != previousEnd
+                        if (activity.mDateIndex != previousIndex || rangeMoved) {
+                            activity.onLoad(false)
+                        }
                     }
                 }
             }
